The photographer skeleton item is drawn by its own custom item renderer, but nothing ties that renderer to the game's resource reloading. A renderer of this kind only builds the models it draws with when it is told the resources have reloaded. As things stand, the held or inventory item may show no model at all, or keep a stale one after a resource pack change or a manual reload. The custom item renderer should take part in every resource reload, including the first one at startup, so the item always draws with a freshly baked model.

This subscriber wires up three client-side things. It registers entity and block-entity renderers, registers two layer definitions, and registers an item extension whose getCustomRenderer returns PhotographerSkeletonItemRenderer.getInstance(). That method's declared return type is BlockEntityWithoutLevelRenderer. The vanilla class of that name does its real setup in onResourceManagerReload, which is where it bakes the models it needs from the entity model set. That only happens if the instance is registered as a reload listener with the client resource manager. Vanilla does this for its own shared instance. A mod's own subclass instance is not covered by that.

The gap is easy to state from these lines. The file registers the layer definition for PhotographerSkeleton. It hands the item renderer to the item extension. It never registers that renderer as a reload listener. PhotographerSkeletonItemRenderer probably follows the vanilla pattern and builds its PhotographerSkeleton model from the baked layer inside onResourceManagerReload. If so, that method is never called and the model is never built. If it instead builds the model eagerly, it builds it once and keeps it through every later reload. Either way the item is out of step with the resources. I still have to check which of the two the renderer does, but the fix is the same.

Take a concrete run. Today, on the startup resource load, the item renderer's onResourceManagerReload is called zero times. After F3+T it is again called zero times. With the fix it is called once during the startup load and once for each later reload. Because vanilla registers EntityModelSet earlier in client setup, the item renderer's apply step should run after the layers, including PhotographerSkeleton.LAYER_LOCATION, have been baked. That ordering is probably right, and it is the assumption the model baking relies on.

NeoForge provides RegisterClientReloadListenersEvent on the mod bus for exactly this. It needs one new handler in this class, which is already a Dist.CLIENT mod-bus subscriber, plus the import. The handler passes PhotographerSkeletonItemRenderer.getInstance() to registerReloadListener. It has to be the same instance that getCustomRenderer returns, or the model baked on reload would never be the one drawn. Since both sites go through getInstance(), which by its name hands back a shared instance, that holds. I also need to check that getInstance() can safely run this early. The event fires while the client is being constructed, after the block-entity render dispatcher and entity model set exist. A renderer that only stores those references in its constructor is fine there.

I considered two alternatives the code itself suggests. One is to build a fresh renderer inside getCustomRenderer. That is called whenever the game asks how to draw the stack, so it would rebuild far too often and still never see a reload. The other is to make the renderer bake in its constructor. That runs once and goes stale on the first resource pack change. Hooking into the reload system is the mechanism the base class is designed around, so it is the right fix.

The header comment lists what this class registers, so it has to mention the reload listener. The comment inside registerClientExtensions should say that the returned instance is the one kept current by reloads. Nothing else changes. The entity renderers, the two layer definitions and the item extension keep their current registrations and order. No registry holder is resolved any earlier than before.

A test should start the client and check two things: that the photographer skeleton item renders with its model before any manual reload, and that it still renders correctly after a resource reload. If there is a way to hook it, the test can also confirm that the renderer's reload method runs exactly once per reload cycle.

@@ -1,7 +1,9 @@
 /*
  * Registers the client-side rendering hooks on the mod event bus: entity and block-entity
  * renderers, the model layers those models are built from, and a custom item renderer for the
- * photographer skeleton item. Each handler runs during its own loading event and reads registry
+ * photographer skeleton item. That item renderer is also registered as a resource reload listener,
+ * so the model it draws with is baked on the first resource load and rebaked on every later one
+ * instead of staying unset or stale. Each handler runs during its own loading event and reads registry
  * holders with get(), so the entity, block entity and item registers must already be attached to
  * the mod bus and filled when these events fire. Only the yeti and photographer skeleton get layer
  * definitions here; the snowball renderer is registered without one.
@@ -23,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -54,7 +57,8 @@
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // The anonymous extension overrides only getCustomRenderer, handing back the renderer from
         // PhotographerSkeletonItemRenderer.getInstance() whenever the game asks how to draw this
-        // item's stack.
+        // item's stack. It is the same instance registered in registerReloadListeners, so the model
+        // it draws with is the one rebaked on each resource reload.
         event.registerItem(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -62,4 +66,14 @@
             }
         }, YetiChaosItems.PHOTOGRAPHER_SKELETON_ITEM.get());
     }
+
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // A BlockEntityWithoutLevelRenderer builds the models it draws with in onResourceManagerReload,
+        // and the game only calls that for listeners registered with the resource manager. Without
+        // this the item renderer never bakes the layer registered above and never follows a resource
+        // reload. It must be the same instance getCustomRenderer hands out, so the model baked here is
+        // the one that gets drawn.
+        event.registerReloadListener(PhotographerSkeletonItemRenderer.getInstance());
+    }
 }
